The lock settings test switches the lock type to a pattern, but it only checks the stored type and the label in the settings list. Nothing shows that the saved pattern is what the lock asks for when the user comes back to the app, or that another pattern is refused. The test should cover the pattern lock the way the PIN return flow is covered.

In j16 the type row opens the setup dialog and starts the create screen. The test draws "0125" twice and hands the result back to settings by hand. It then asserts two things: that getPwdType is TYPE_PATTERN and that row 0 shows the pattern label. That proves the switch happened. It does not prove the pattern was stored, or that a return from the background asks for a pattern. j15 covers that path only for a PIN. A broken pattern flow could still pass this test: for example, the wrong secret saved, or the verify intent carrying the wrong type extra.

I want the pattern case pinned down inside j16, right after the switch, while the saved pattern is known. First the test asserts checkSecret(TYPE_PATTERN, "0125"). Then it sends the settings screen to the background and back, and opens the verify screen that starts. The verify intent must carry TYPE_PATTERN as "key_lock_pwd_type". Drawing "0367" must leave the screen open, and drawing "0125" must finish it. With the current lines, "0125" is only shown to change a type label. With the new lines, "0125" unlocks and "0367" does not.

The background round trip already appears several times: pause, stop, restart, start, resume, then looking up the started verify intent. Rather than copy it again with the type check and the open() call, I add one small helper. It does the round trip, asserts that a verify intent was started with the expected type, and opens it through open(), so closeFinished can later destroy it. I leave the existing PIN round trip near the end of j16 alone. That screen is deliberately never opened, and the test instead marks the controller unlocked by hand, so the helper does not fit there.

There are two edge cases. The first is the finished create screen. It was opened through open() and is still resumed in Robolectric's view, so I call closeFinished before the round trip. Otherwise the app would probably not count as in the background. The later lock-off section does the same before its own round trip. The second is the finished verify screen, which I close again after the correct pattern. The rest of j16 then runs as before. It switches back to PIN, which is already stored, replaces the PIN, and toggles the lock. The settings controller stays resumed after the round trip, so the list clicks that follow still act on a live screen. The controller should probably be unlocked by the verify screen finishing, just as j15 expects after the correct PIN.

No existing assertion is loosened or removed. The helper's assertNotNull makes a missing verify screen fail clearly, instead of a null intent failing at getIntExtra.

@@ -121,6 +121,19 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Sends the screen to the background and back, checks that a verify screen is started asking
+     * for the given lock type, and opens it.
+     */
+    private AppLockVerifyActivity verifyOnReturn(ActivityController<?> screen, int type) {
+        screen.pause().stop();
+        screen.restart().start().resume();
+        Intent intent = started(AppLockVerifyActivity.class);
+        assertNotNull(intent);
+        assertEquals(type, intent.getIntExtra("key_lock_pwd_type", -1));
+        return open(AppLockVerifyActivity.class, intent);
     }
 
     private static void makeVip() throws Exception {
@@ -286,6 +299,17 @@
         Shadows.shadowOf(settings).receiveResult(createIntent, Activity.RESULT_OK, Shadows.shadowOf(create).getResultIntent());
         assertEquals(AppLockManager.TYPE_PATTERN, AppLockManager.getInstance().getPwdType());
         assertEquals(settings.getString(R.string.item_pwd_type_pattern), ((SettingItem) list.getAdapter().getItem(0)).value);
+        assertTrue(AppLockManager.getInstance().checkSecret(AppLockManager.TYPE_PATTERN, "0125"));
+        // The next return asks for the pattern: a different one is refused and the saved one
+        // unlocks. The finished create screen is destroyed first so the app really goes to the
+        // background.
+        closeFinished();
+        AppLockVerifyActivity verify = verifyOnReturn(shown, AppLockManager.TYPE_PATTERN);
+        draw(verify, "0367");
+        assertFalse(verify.isFinishing());
+        draw(verify, "0125");
+        assertTrue(verify.isFinishing());
+        closeFinished();
         // With a PIN already there, choosing it switches at once.
         list.performItemClick(null, 0, 0);
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list)).getChildAt(1).performClick();
